The live list can only be fetched by page number, so every screen has to count pages itself, and nothing tells it when the list has run out. Scrolling to the bottom can ask for the same page twice or keep asking past the end.

Callers should be able to call pNextPage() to fetch the page after the last one loaded, and learn whether a request went out. hasNextPage() should say whether more is expected. A failed page must stay retryable, and a refresh should drop a pending next page. Existing pRefresh calls keep working.

pRefresh takes a page size and a page number, puts both into a map, sends the list request and hands the answer to refreshListSuccess or refreshListFailure. Nothing is remembered between calls. The presenter therefore knows which page was asked for only while it builds the map, and the knowledge that matters for scrolling, namely which page last arrived and whether it was full, is lost as soon as the callback returns.

That leaves the work to the caller. A screen that scrolls has to keep its own page counter, advance it only on success, and hold back a second request while one is running. The success callback carries the list alone, without a page number or size, so the view has to reconstruct all of this from what it last asked for. The presenter has both numbers and the answer together in one place, which makes it the natural owner of this bookkeeping.

I want two new public methods. pNextPage sends a request for the page following the last loaded one and returns true, or returns false when nothing is sent. hasNextPage answers whether another page is expected, so that a footer can be shown or hidden. Results keep arriving through the two list callbacks that already exist, since the view interface lives elsewhere and I do not want to force a new method on its implementers.

Take pRefresh(10, 1) answered with ten streams, followed by a scroll to the bottom. Today the caller must work out pRefresh(10, 2) by itself, and if that brings four streams, nothing stops another scroll from sending pRefresh(10, 3). With the new state, the first answer records page 1, size 10 and more to load, so pNextPage sends page 2 with size 10 and returns true. The four streams then set the flag to false, and the next pNextPage returns false without a request.

The end of the list is judged by a page shorter than the requested size. Waiting for an empty page instead would cost an extra request on nearly every list and pass an empty result to the view. The price of my choice is the assumption that the server honours the page size it is sent; it probably does, but a server that caps the size would make the list look finished too early, so that should be checked. When the last page happens to be exactly full, one empty page is still fetched, and that ends it.

Failure has to leave the position alone. I store the size and page only in onNext, never when the request is sent. If page 3 fails after page 2 has loaded, the recorded page is still 2, so another pNextPage asks for page 3 again. The same rule covers a failed pRefresh with a different size: pRefresh(20, 1) failing after pages of ten leaves size 10 in place, and the next page continues the list that was loaded before.

Two requests can overlap, because pRefresh may be called at any time and must remain free to do so. I number the list requests and let only the newest one touch the paging fields. An older pRefresh answer still goes to the view, exactly as it does now, but cannot move the position backwards or clear the loading flag of its successor. Suppressing that older answer would be a change of behaviour for existing callers, and it is not needed here.

A pending next page is a different matter, because it is new and I can define it properly. If page 3 is in flight and the user refreshes to page 1, a late page 3 would reach refreshListSuccess and look like any other answer. So pRefresh takes the pending next-page subscription out of the composite, which also unsubscribes it. In the other direction, pNextPage simply returns false while any list request is running, since the position it would build on is about to change.

onUnSubscribe needs care as well. Clearing the composite ends a running request without onNext or onError, so a loading flag that is reset only in those callbacks would stay true and block pNextPage for as long as the presenter is reused. Clearing a composite leaves it usable, so reuse is possible. I reset the flag there and advance the request number too, so that a straggler cannot alter the state. The loaded position stays, which lets a returning screen carry on.

Inside the callbacks the state is updated before the view is told. A view may well call hasNextPage from refreshListSuccess to decide on its footer, or call pNextPage straight away when one page does not fill the screen. Both only work if the flag and the page are already current. On the error side the loading flag is likewise cleared before refreshListFailure, so an immediate retry is accepted. The fields are plain, which relies on calls and callbacks sharing one thread; that is probably the main thread.

pRefresh keeps its signature and still sends the same two map entries, now through a private helper shared with pNextPage. The new methods carry no Override annotation, because they are not part of the contract interface; a caller needs the concrete presenter type to reach them until the contract is extended. A screen that goes on paging by hand through pRefresh keeps the recorded position up to date as well, so it can move over gradually. The page number is only ever advanced by one, so it does not matter whether the server counts from zero or one.

Tests should pin down that pNextPage returns false before anything has loaded, that a full page leads to a request for the following page with the same size, and that a short page ends the list. They should also check that a failed page is asked for again, that a second pNextPage during a running request sends nothing, that pRefresh silences a pending next page, and that pNextPage works again after onUnSubscribe interrupts a request.

@@ -18,11 +18,27 @@
 import java.util.List;
 import java.util.Map;
 
+import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
 public class MyLivePresenter implements MyLiveContract.Presenter {
 
     private CompositeSubscription subscriptions = new CompositeSubscription();
+
+    // Size and number of the last list page that arrived. They change on success only, so a failed
+    // page can be asked for again.
+    private int loadedPageSize;
+    private int loadedPage;
+
+    // False until a page has arrived, and again once a page comes back shorter than asked for.
+    private boolean moreToLoad;
+
+    // Number of the newest list request. Answers to older ones leave the paging state alone.
+    private int listRequestId;
+    private boolean listLoading;
+
+    // The last request sent by pNextPage, kept so that pRefresh can drop it.
+    private Subscription nextPageRequest;
 
     MyLiveContract.IView view;
 
@@ -33,29 +49,80 @@
     @Override
     public void onUnSubscribe() {
         subscriptions.clear();
+        // A cleared list request ends without a callback, so its loading mark is taken back here.
+        listRequestId++;
+        listLoading = false;
+        nextPageRequest = null;
     }
 
     @Override
     public void pRefresh(int pageSize, int any) {
+        // A next page still on its way must not arrive after the page asked for here.
+        if (nextPageRequest != null) {
+            subscriptions.remove(nextPageRequest);
+            nextPageRequest = null;
+        }
+        requestList(pageSize, any);
+    }
+
+    /**
+     * Requests the page after the last one loaded, with the same page size. The result reaches the
+     * view through the same callbacks as pRefresh.
+     *
+     * @return false if nothing was sent, because a list request is still running, no page has been
+     * loaded yet or the end of the list is reached
+     */
+    public boolean pNextPage() {
+        if (listLoading || !moreToLoad) {
+            return false;
+        }
+        nextPageRequest = requestList(loadedPageSize, loadedPage + 1);
+        return true;
+    }
+
+    /**
+     * Tells whether another page is expected after the last one loaded.
+     */
+    public boolean hasNextPage() {
+        return moreToLoad;
+    }
+
+    private Subscription requestList(int pageSize, int page) {
         Map<String, Object> map = new HashMap<>();
         map.put("pageSize", pageSize);
-        map.put("page", any);
-
-        subscriptions.add(ExtraApiClient.getHospitalApi()
+        map.put("page", page);
+
+        final int requestId = ++listRequestId;
+        listLoading = true;
+
+        Subscription request = ExtraApiClient.getHospitalApi()
                 .getLiveList(map)
                 .map(Pretreat::pretreat)
                 .subscribe(new CallBack<List<LiveModel>>() {
                     @Override
                     public void onNext(List<LiveModel> liveModels) {
+                        // Updated before the view is told, so that it can ask for the next page
+                        // from its callback.
+                        if (requestId == listRequestId) {
+                            listLoading = false;
+                            loadedPageSize = pageSize;
+                            loadedPage = page;
+                            moreToLoad = liveModels != null && liveModels.size() >= pageSize;
+                        }
                         view.refreshListSuccess(liveModels);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (requestId == listRequestId) {
+                            listLoading = false;
+                        }
                         view.refreshListFailure();
                     }
-                }));
+                });
+        subscriptions.add(request);
+        return request;
     }
 
     @Override
